Result codes that an app defines itself are described only as a bare number, which says nothing about where they come from. Describe every code from RESULT_FIRST_USER upward by its number plus its position relative to RESULT_FIRST_USER, so logged results are easier to match to app constants. Leave all other codes' descriptions unchanged.

codeName knows two platform codes. RESULT_OK and RESULT_CANCELED come back as their names, and everything else falls to the default branch and comes back as String.valueOf(code). Android also has a third public constant, RESULT_FIRST_USER, with the value 1, which marks where app-defined codes begin. Those codes are often declared as an offset from it, so a plain 5 leaves the reader to work out that it is RESULT_FIRST_USER plus 4. It also looks no different from an unassigned negative value. The class comment says these names feed toString, so that is where the weak description surfaces.

I want to keep the number and add the relation to it, not replace one with the other. Some apps declare their codes as plain literals, and anyone searching for 5 should still find it. So the number goes first and the symbolic form follows in parentheses. Returning only the offset form would look closer to the two named cases, but it would make the reader do the sum in the other direction. The logic belongs in codeName itself, because the mapping from code to text already lives there.

Today codeName(1) gives "1" and codeName(5) gives "5". Afterwards they give "1 (RESULT_FIRST_USER)" and "5 (RESULT_FIRST_USER+4)". The first user code gets its own case so that it does not read as "+0". Codes below -1, such as -2, lie outside the app range and still give just "-2". The subtraction only happens for codes above 1, so it cannot overflow, even at Integer.MAX_VALUE.

IntentSenderContract builds an ActivityResult from the raw result code and an Intent, and that keeps working because only the descriptive text differs. Any code that compares this text for a positive result code would notice; I think that is unlikely, but it still has to be checked. The class comment and the examples inside codeName both need to describe the new form. A test should pin -1, 0, 1, 5 and -2, which covers both fixed names, the boundary, an offset and the plain fallback.

@@ -3,7 +3,8 @@
  * writeToParcel writes the code, then a 0 or 1 presence flag, then the Intent only when it exists.
  * The Parcel constructor reads these back in the same order, and CREATOR builds new instances
  * through that constructor. Companion turns the two standard result codes into readable names for
- * toString.
+ * toString, and describes app-defined codes by their number and their offset from
+ * RESULT_FIRST_USER.
  */
 package mobi.briderix.racing.android;
 
@@ -95,14 +96,22 @@
         }
 
         public final String codeName(int code) {
-            // For example, RESULT_OK (-1) gives "RESULT_OK", RESULT_CANCELED (0) gives
-            // "RESULT_CANCELED", and any other code such as 5 gives "5".
+            // For example, RESULT_OK (-1) gives "RESULT_OK" and RESULT_CANCELED (0) gives
+            // "RESULT_CANCELED". App-defined codes start at RESULT_FIRST_USER (1) and keep their
+            // number: 1 gives "1 (RESULT_FIRST_USER)" and 5 gives "5 (RESULT_FIRST_USER+4)".
+            // Any other code such as -2 gives "-2".
             switch (code) {
                 case Activity.RESULT_OK:
                     return "RESULT_OK";
                 case Activity.RESULT_CANCELED:
                     return "RESULT_CANCELED";
+                case Activity.RESULT_FIRST_USER:
+                    return code + " (RESULT_FIRST_USER)";
                 default:
+                    if (code > Activity.RESULT_FIRST_USER) {
+                        int offset = code - Activity.RESULT_FIRST_USER;
+                        return code + " (RESULT_FIRST_USER+" + offset + ")";
+                    }
                     return String.valueOf(code);
             }
         }
